The seasons screen always lists a liga's seasons newest first, with no way to change that. In a liga that has run for many seasons, anyone who wants to go back to the first seasons has to scroll past all the recent ones every time. Users should be able to flip the list between newest first and oldest first with one tap above the season buttons. The choice should be remembered per liga across visits and data refreshes. Newest first stays the default, and a liga with a single season or none looks as it does today.

Today `addSaisonButtons` takes the liga's season list and copies it in reverse into `saisonsDesc`, one index at a time. It then adds one button per season in that reversed order. The order is fixed. Nothing on the screen can change it, and nothing remembers a preference. The reversal loop also reads `saisons.size()` before the `saisons != null` check that follows it, so that check comes too late to protect the loop.

What I want is a small, tappable line at the top of `ll_meinesaisons`, shown only when there is something to reorder. It should say which season comes first and which comes last. Tapping it flips the order and stores the choice for this liga. Newest first stays the default, so nobody sees a different screen until they ask for one.

The current order has to live somewhere that outlives a single `updateView`. That method runs on create, resume, restart, after a refresh and after an auto-login, and `addSaisonButtons` clears the layout each time. So I keep a boolean field, `oldestFirst`, on the activity. It is read from `SharedPreferences` in `onCreate`, right after `ligaId` has been read from the intent, because the key depends on the liga id. The key is a fixed prefix with the liga id appended, so each liga remembers its own order. A per-liga choice fits better than one global switch, because leagues differ a lot in how many seasons they have. The preferences file is new and private to this screen. No server or existing saved data depends on it.

I considered a new string resource for labels such as "newest first" and "oldest first", but the change is limited to this file and I cannot add resources. Instead the toggle shows the order itself: a swap symbol, the label of the first listed season, an arrow, and the label of the last listed season. Both labels are built from the existing `R.string.saisons_saison` plus the season number, exactly as the buttons are. The toggle is therefore already localised and needs no new text. To keep button labels and toggle labels identical, I pull the label expression into a small `getSaisonLabel` helper and use it in both places. The old comment about the label format moves there with it.

The reordering itself moves into `sortSaisons`. It copies the liga's list into a new `ArrayList` and calls `Collections.reverse` only when the newest season should come first. The liga's own list is never changed, which matters because `DataHolder` probably hands out the same list object to other screens. The existing reversal shows that the list is probably stored oldest first, so "not reversed" means oldest first. I also move this work inside the `saisons != null && saisons.size() > 0` branch, so the copy only happens once the check has passed.

The toggle is added only when the sorted list holds more than one season. With one season, flipping would change nothing, and a control that does nothing only confuses. With no seasons, the `else` branch still shows only the hint from `saisons_no_saison_started`, exactly as now.

Tapping the toggle calls `toggleSortOrder`. It inverts the field, writes it back with `apply()`, and calls `addSaisonButtons` rather than the whole `updateView`. The header statistics and the side-menu highlight do not depend on the order, so rebuilding them on a tap would be wasted work. `addSaisonButtons` already starts with `removeAllViews()`, which removes both the old buttons and the old toggle. I update the comment on that line to say it now also protects against a duplicated toggle when the order changes.

The toggle is a plain `TextView` made clickable. It uses the same `color_statelist_highlight_white` state list as the buttons, so it shows a pressed state, plus the bold typeface the file uses everywhere. Its margins come from `fifa_button_margin_left`, like the buttons' margins, with no bottom margin so it sits close to the first button. It is a bit smaller than the 30sp of the buttons and the hint, so it reads as a control and not as another season.

I chose not to add an extra weighted row like the one each season button sits in. The toggle is the only thing on its line, so a `MATCH_PARENT` width is enough. Sorting by `getSaisonNumber` instead of reversing was also an option. It would be more robust if the stored order ever differed from the number order. But it would change what the default view shows in any such case, and it would contradict the plain reversal the screen has always done. Keeping the reversal means newest first still looks exactly as it does today.

An example: a liga whose list holds seasons with numbers 1, 2 and 3 in that order, and no stored preference. The present lines give buttons labelled with the season word and 3, 2, 1, and nothing else. The new lines give the same three buttons in the same order. Above them sits a line reading the swap symbol, the season word with 3, an arrow, and the season word with 1. After one tap the line reads the season word with 1, an arrow, the season word with 3, and the buttons run 1, 2, 3. The value `true` is stored under the key for this liga. Leaving and reopening the screen for that liga shows the 1, 2, 3 order again, and a different liga still opens newest first.

A second example: a liga with exactly one season. Today it shows one button. After the change it still shows one button, because the toggle needs more than one season.

Edge cases: when the intent has no `ligaid`, `ligaId` stays -1 and the key becomes the prefix followed by -1. That is harmless. In that case the lookup on `DataHolder` would probably fail before the toggle matters anyway. Reading preferences before `super.onCreate` is safe, because the activity's context is attached before `onCreate` is called. `onResume` and `dataWasRefreshed` do not reload the preference. They use the field, which already holds the latest choice, because every tap writes the field and the file together. After an auto-login, `setWholeData` replaces the liga's seasons, and the rebuilt list keeps the user's order. I extend the doc comment on `updateView` to state that refreshes keep the chosen order.

For callers nothing changes. Other code starts this screen with an intent carrying `ligaid`, and `DataHolder` casts its refresh starter to this class and calls `getLigaId`. Both keep working as before. The `saisonid` extra passed on to `AktuelleSaisonActivity` is untouched, and so is the `showOptions` computation with its comment. The class header comment currently says the list shows the newest season first. It needs to say that this is the default and that a toggle flips it per liga.

A test should pin down that the default order is reversed relative to the liga's list, and that one toggle shows the list in stored order. It should check that the toggle is absent for zero or one season and present for two or more. It should check that the preference survives recreating the activity for the same liga without affecting another liga's order. Finally, it should check that the liga's own season list is never reordered by the screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the seasons of one liga, taken from the "ligaid" intent extra, as buttons with the newest
- * season first. Each button opens AktuelleSaisonActivity with its season id as "saisonid". The
+ * season first by default. When the liga has more than one season, a tappable line above the
+ * buttons flips the order between newest first and oldest first; the choice is remembered per
+ * liga. Each button opens AktuelleSaisonActivity with its season id as "saisonid". The
  * header shows the user's win, draw and loss counts for that liga, along with the liga name.
  * updateView rebuilds everything and runs on create, resume, restart, on a data refresh and after
  * a successful auto-login, which first stores a new account and new whole data.
@@ -8,6 +10,7 @@
 package apps.weibros.fifaligaundturnierapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import apps.weibros.fifaligaundturnierapp.entities.UserStatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaisonsActivity extends SideMenuActivity implements AutoLoginStarter, RefreshDataStarter {
@@ -40,6 +44,21 @@
 	 * Stays -1 if the intent carries no "ligaid" extra.
 	 */
 	private int ligaId = -1;
+	
+	/**
+	 * Name of the preferences file that remembers the chosen season order per liga.
+	 */
+	private static final String SORT_PREFS_NAME = "saisons_sort_order";
+	
+	/**
+	 * Key prefix for the order of one liga; the liga id is appended.
+	 */
+	private static final String SORT_KEY_PREFIX = "oldest_first_";
+	
+	/**
+	 * False lists the newest season first (the default), true the oldest season first.
+	 */
+	private boolean oldestFirst = false;
 
 	public int getLigaId() {
 		return ligaId;
@@ -55,6 +74,8 @@
 		Intent i = getIntent();
 		// Read before updateView runs, since every lookup on this screen is made by this id.
 		this.ligaId = i.getIntExtra("ligaid", -1);
+		// Gespeicherte Sortierung fuer diese Liga laden, der Schluessel haengt von der Liga id ab
+		this.oldestFirst = loadSortOrder();
 		
 		super.onCreate(savedInstanceState);
 		updateView();
@@ -64,31 +85,54 @@
 	private void addSaisonButtons(){
 		//Alle Buttons entfernen
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_meinesaisons);
-		// Clearing first keeps repeated updateView calls from adding buttons twice.
+		// Clearing first keeps repeated updateView calls and order changes from adding buttons
+		// or the order toggle twice.
 		ll.removeAllViews();
 		
 		//Alle Saisons der Liga holen
 		Liga liga = DataHolder.getLigaById(ligaId, this);
 		List<Saison> saisons = liga.getSaisons();
-		List<Saison> saisonsDesc = new ArrayList<Saison>();
-		// Copies the list in reverse order, so seasons [s1, s2, s3] become [s3, s2, s1].
-		for(int i=saisons.size()-1;i>=0;i--){
-			saisonsDesc.add(saisons.get(i));
-		}
 		
 		// Buttons hinzufuegen
 		if(saisons != null && saisons.size() > 0){
+			// Saisons in der gewaehlten Reihenfolge
+			List<Saison> saisonsSorted = sortSaisons(saisons);
+			
+			// Umschalter nur, wenn es etwas umzusortieren gibt
+			if(saisonsSorted.size() > 1){
+				addSortToggle(saisonsSorted.get(0), saisonsSorted.get(saisonsSorted.size() - 1));
+			}
+			
 			// Optionen nur fuer den Ersteller der Liga
 			boolean showOptions = (DataHolder.getAccount(this).getUserId() == DataHolder.getLigaById(ligaId, this).getCreatorId()) ? true : false;
-			for(Saison saison : saisonsDesc){
-				// The label is the localized season word, a space and the season number, for
-				// example "<word> 3".
-				addSaisonButton(this.getResources().getString(R.string.saisons_saison) + " " + saison.getSaisonNumber(), saison.getId(), showOptions);
+			for(Saison saison : saisonsSorted){
+				addSaisonButton(getSaisonLabel(saison), saison.getId(), showOptions);
 			}	
 		}else{
 			// Shown in place of buttons when the liga has no seasons.
 			addHintForUser(getResources().getString(R.string.saisons_no_saison_started));
 		}
+	}
+	
+	/**
+	 * Returns a copy of the seasons in the chosen order. Newest first reverses the liga's list, so
+	 * seasons [s1, s2, s3] become [s3, s2, s1]; oldest first keeps [s1, s2, s3]. The liga's own
+	 * list is never changed.
+	 */
+	private List<Saison> sortSaisons(List<Saison> saisons){
+		List<Saison> sorted = new ArrayList<Saison>(saisons);
+		if(!oldestFirst){
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * The label is the localized season word, a space and the season number, for example
+	 * "<word> 3". Used for the season buttons and the order toggle alike.
+	 */
+	private String getSaisonLabel(Saison saison){
+		return this.getResources().getString(R.string.saisons_saison) + " " + saison.getSaisonNumber();
 	}
 	
 	/**
@@ -182,6 +226,57 @@
 		updateView();
 	}
 	
+	/**
+	 * Adds a tappable line above the season buttons that shows the current order as the label of
+	 * the first listed season, an arrow and the label of the last listed season, for example
+	 * "<word> 3 -> <word> 1". Tapping it flips the order.
+	 */
+	private void addSortToggle(Saison first, Saison last){
+		TextView tv = new TextView(this);
+		tv.setText("\u21C5 " + getSaisonLabel(first) + " \u2192 " + getSaisonLabel(last));
+		tv.setTextColor(getResources().getColorStateList(R.color.color_statelist_highlight_white));
+		tv.setTextSize(20);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setClickable(true);
+		LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int)getResources().getDimension(R.dimen.fifa_button_margin_left);
+		llayoutParams.setMargins(margin, margin, margin, 0);
+		tv.setLayoutParams(llayoutParams);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+		
+		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_meinesaisons);
+		ll.addView(tv);
+	}
+	
+	/**
+	 * Flips the order, stores it for this liga and rebuilds only the season buttons; the header
+	 * and the side menu do not depend on the order.
+	 */
+	private void toggleSortOrder(){
+		oldestFirst = !oldestFirst;
+		saveSortOrder();
+		addSaisonButtons();
+	}
+	
+	/**
+	 * Reads the stored order for this liga; without a stored value the newest season comes first.
+	 */
+	private boolean loadSortOrder(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(SORT_KEY_PREFIX + ligaId, false);
+	}
+	
+	private void saveSortOrder(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(SORT_KEY_PREFIX + ligaId, oldestFirst).apply();
+	}
+	
 	private void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
@@ -217,7 +312,7 @@
 	
 	/**
 	 * Order: header first, then the season buttons, then the highlight of this liga in the side
-	 * menu.
+	 * menu. The season buttons follow the order chosen for this liga, so a refresh keeps it.
 	 */
 	public void updateView(){
 		updateKopfzeile();
